The floating date header in FloatingTitleListView covers the top rows but ignores touch: a tap on the date goes to whatever row lies hidden beneath it, so the user opens something they cannot see. Screens need a way to react to a tap on the header and to learn which date it shows. When a screen asks for this, a tap on the visible part of the header should make the usual click sound, reach that screen and never the covered row, while a drag that starts on the header still scrolls the list. Screens that do not ask must behave exactly as they do today.

The header is only a picture. `dispatchDraw` translates the canvas by `titleOffset` and calls `drawChild` on `titleView`, and the comment beside it says outright that the header is outside the view hierarchy and never receives touch events. The list has no touch handling that knows about it, so a finger on the date is treated as a finger on the row painted underneath.

Take a header 40 px high with `titleOffset` at 0 and a first row whose bottom edge is at 60. A tap at y = 25 lands on the date as far as the user can tell, but the list resolves it to that first row and performs the row's click. The user touched a date and got an entry that was partly covered.

The obvious alternative is to make the header a real child so that Android routes touches to it. I don't want that here: a `ListView` manages its own children as recycled rows, and anything that reads child 0 as the first visible row would be confused by an extra view. Wrapping list and header in another layout would mean changing every screen. Painting the header and handling its touches in the list keeps the present design.

Setting a click listener on `titleView` and forwarding events to it is not enough either. The view is detached, and a detached view's click handling leans on posted callbacks, which are unreliable without a window. Doing the small amount of gesture work in the list is more predictable, and it is the list that must decide whether a touch belongs to the header or to scrolling.

So I add `OnTitleClickListener`, set through `setOnTitleClickListener`, and override `dispatchTouchEvent`. The callback receives the list and the text currently in `titleText`, since the date is what a screen needs to act on. Everything depends on the listener: with none set, `titleDown` never gets a value and each event goes straight to `super.dispatchTouchEvent`. `AllBabyActivity` and `DiaryFragment` choose a header style and update its text, and neither needs to change.

The hard part is that at the moment of the down event a tap and a scroll look the same. If I pass the down to the list at once, the row beneath can highlight and even run its long press while the finger rests on the date. If I simply swallow it, the header becomes a dead strip from which the list cannot be dragged. I therefore keep a copy of the down event in `titleDown` and decide later. It has to be a copy made with `MotionEvent.obtain`, because the framework reuses the original, and the copy is recycled once it has served.

While the finger stays within the touch slop vertically, moves are consumed. Once it goes further, the stored down is delivered to the list, followed by the current move, and from then on the gesture is an ordinary scroll. With a slop of 8 px and a down at y = 20, a move to 26 is held, since 6 does not exceed 8, and a move to 30 hands the gesture over. I compare whole pixels because the list, as far as I know, does its own slop test on integers; a fractional comparison could hand over slightly early and let a release count as a row click.

With one finger down, only vertical distance triggers the handover. A sideways slide given to the list would probably not start a scroll, and its release could still click the hidden row, which is the very thing to avoid. Such a slide stays with the header and counts as a tap only if the finger lifts on it. If a parent such as a pager takes the gesture, the list gets a cancel, which discards the stored event without calling anyone. A second finger is no tap, so that event also falls through to the handover.

The touchable area has to follow what is painted. `titleOffset` is zero or negative, so the visible bottom edge is the measured height plus the offset. With the 40 px header pushed up by 15, that edge is at 25: a tap at y = 20 belongs to the header and one at y = 30 belongs to the row now showing there. `isOnTitle` also requires `titleVisible`, so a header that has been inflated but never given a date claims nothing.

Holding back the down has one side effect. Normally a finger on a flinging list stops it, and the list would no longer see that finger. Calling `smoothScrollBy(0, 0)` when the header claims the down ends the fling, so the date does not keep changing under the finger. A tap that stops a fling this way also counts as a tap on the header, which seems acceptable because the finger is plainly on the date. An `OnTouchListener` on the list would likewise not see taps the header keeps, but only on a screen that opts in.

On release I clear the stored event before calling the listener, so a callback that changes the list or replaces the listener meets no half-finished gesture. The listener is checked again at that point because it may have been cleared while the finger was down. The click sound is played explicitly, as no `performClick` runs. The comment in `dispatchDraw` and the file's opening description both need a word about taps, or they would mislead the next reader.

Tests should pin down that without a listener a tap at y = 25 still clicks the row, and that with one it calls back once with the displayed date and leaves the row alone. They should also cover a drag past the slop scrolling the list without a callback, a cancel producing nothing, and the pushed-up header answering at 20 but not at 30.

@@ -3,7 +3,8 @@
  * inflate the header; until then showTitle and moveTitle do nothing. showTitle sets the text and
  * resets the offset, and moveTitle shifts the header up as the first visible row's bottom edge
  * slides under it. The header is never added as a child: onLayout sizes it to the list width, and
- * dispatchDraw paints it after the rows, shifted by the offset.
+ * dispatchDraw paints it after the rows, shifted by the offset. Once a title click listener is
+ * set, dispatchTouchEvent gives taps on the header to that listener instead of the row below.
  */
 package cn.com.evrilor.utils;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +31,14 @@
 	private boolean titleVisible = false;
 	/** 标题向上推出的距离（负值） */
 	private int titleOffset = 0;
+	private OnTitleClickListener titleClickListener;
+	/** 按在标题上的DOWN事件，确定是点击还是滚动之前先留着；没有时为null */
+	private MotionEvent titleDown;
+	private final int touchSlop;
 
 	public FloatingTitleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -46,6 +55,19 @@
 		}
 		// Asks for a layout pass so onLayout measures the new header before it is drawn.
 		requestLayout();
+	}
+
+	/** 标题点击监听 */
+	public interface OnTitleClickListener {
+		/** title为标题当前显示的日期 */
+		void onTitleClick(FloatingTitleListView list, String title);
+	}
+
+	/**
+	 * 设置标题点击监听：设置后点击标题不再传给下面的行；为null时触摸仍全部交给列表
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		titleClickListener = listener;
 	}
 
 	/** 成长日记：标题显示该日期，停在顶部 */
@@ -91,6 +113,52 @@
 		titleView.layout(0, 0, width, titleView.getMeasuredHeight());
 	}
 
+	/** 触摸点是否落在标题的可见部分 */
+	private boolean isOnTitle(MotionEvent ev) {
+		return titleVisible && ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0
+				&& ev.getY() < titleView.getMeasuredHeight() + titleOffset;
+	}
+
+	private void dropTitleDown() {
+		if (titleDown != null) {
+			titleDown.recycle();
+			titleDown = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropTitleDown();
+			if (titleClickListener != null && isOnTitle(ev)) {
+				titleDown = MotionEvent.obtain(ev);
+				// The list does not see this finger yet, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (titleDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dropTitleDown();
+			if (action == MotionEvent.ACTION_UP && titleClickListener != null && isOnTitle(ev)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				titleClickListener.onTitleClick(this, titleText.getText().toString());
+			}
+			return true;
+		}
+		int moved = Math.abs((int) ev.getY() - (int) titleDown.getY());
+		if (action == MotionEvent.ACTION_MOVE && moved <= touchSlop) {
+			return true;
+		}
+		// Not a tap: the list gets the held down event first, then goes on with the gesture.
+		super.dispatchTouchEvent(titleDown);
+		dropTitleDown();
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -107,7 +175,7 @@
 			canvas.save();
 			canvas.translate(0, titleOffset);
 			// drawChild only paints the header. Because the header is not in the view hierarchy,
-			// it never receives touch events.
+			// it never receives touch events itself; dispatchTouchEvent handles taps on it.
 			drawChild(canvas, titleView, getDrawingTime());
 			canvas.restore();
 		}
